Pressing the cancel button on the rating dialog only closes the screen. It does not hold the dialog back at all, so from the third launch on the user is asked again on every single start until they pick rate or never. That nags people who want to be asked later, and it pushes them towards "never". Cancel should act as "not now": the dialog should stay away for a few launches, and the pause should grow with each further cancel up to a fixed ceiling. Rate and never keep working as they do today.

Right now `show` reads two preferences: the allowed flag, which defaults to true, and the request count, which defaults to 0. It bumps the count while it is below 10. Then, if the flag is still true and the stored count it read is above 1, it shows the dialog and returns true. The dialog has three buttons. `NeverAskListener` and `RateClickListener` both write false under the allowed key, and after that `show` always returns false. `CancelListener` dismisses the dialog and finishes the activity. It writes nothing, and its own comment says the dialog comes back on a later show call.

So the only state that separates "asked and declined for now" from "never asked" is the allowed flag, and cancel leaves that flag alone. Once the count has passed 1, every call to `show` pops the dialog for as long as the user keeps cancelling. The count cannot help here, because it stops rising at 10 and only answers "has this been called at least three times". I need a separate piece of state that remembers a postponement.

I have two options. I could store an absolute target count, but the count is capped at 10, so a target beyond that would never be reached, and lifting the cap would change what the existing key means. Instead I store the number of upcoming show calls to skip under a new key, `dialog.postponed.calls`, and count it down. The existing keys and what they hold stay exactly as they are, so preferences already saved on devices keep meaning the same thing.

I also want each cancel to push the next prompt further out. For that I keep how often the user has cancelled under a second new key, `dialog.cancel.count`. A small static `postponeFor` turns that number into calls to skip: a step of 3 per cancel, capped at 15. The first cancel skips 3 calls, the second 6, the third 9, the fourth 12, and every cancel after that 15. The cap keeps the dialog from vanishing for good, which is what "never" is for. Making `postponeFor` package-visible and side-effect free means a test can pin the schedule without Android.

In `show`, the skip check sits inside the `isAllowed && count > 1` branch, in front of `showDialog()`. A private `consumePostponedCall` reads the remaining skips. If there are none it returns false. Otherwise it writes the value minus one, commits, and returns true, and `show` then returns false without showing anything. Putting the check there means disallowed users and the first two calls never touch the new key. A cancel can only happen once the dialog has been shown, and by then the count is already past 1, so no postponement is lost to those early calls. The count increment above stays where it is and still stops at 10.

`CancelListener` still dismisses the dialog and still finishes the activity, since the splash screen relies on that today. Before finishing, it reads the cancel count, adds one, stores it, and stores `postponeFor` of that new value as the remaining skips, all in one commit. The old comment about the dialog coming back on a later show call becomes half wrong, so I rewrite it to say it comes back after the postponement.

The never and rate listeners both repeat the same three lines that write false under the allowed key. I pull those into one private `disallow` method, which also removes the postponement key so no stale countdown is left behind for a disabled dialog. The rate listener still calls it only after a launch succeeds, as its comment says. The never listener calls it directly. Their visible behaviour does not change: after either one, `show` returns false for good. I leave the cancel count in place. It does nothing once the flag is false, and it costs nothing.

Take a user whose stored count is already 5 and whose flag is true. Today they press cancel, and the next call to `show` reads count 5, writes 6, sees the flag true and count above 1, and shows the dialog again. The same happens on every launch after that. With the new lines, the first cancel stores a cancel count of 1 and 3 skips. The next three calls read 3, 2 and 1, write 2, 1 and 0, and return false. The fourth call reads 0, shows the dialog, and returns true. If they cancel again, the cancel count becomes 2 and 6 calls are skipped.

A fresh install behaves as before. The first call reads count 0 and the second reads 1, and both return false without ever reading the skip key. The third call reads 2, finds no skips because the key defaults to 0, shows the dialog, and returns true.

On the caller side, the splash activity does its normal work only when `show()` returns false. During a postponement it now gets false, so the app simply starts instead of showing the dialog. That is exactly the change being asked for. The method signature and the meaning of true, "the dialog is on screen", stay the same.

A test should pin the schedule, with `postponeFor` giving 3, 6, 9, 12, 15 and 15 for one to six cancels. Against in-memory preferences with count 5 and flag true, it should check that after one cancel exactly three calls return false and the fourth returns true. It should also check that never and rate leave the postponement key removed and make `show` return false from then on, and that the first two calls of a fresh install still return false and the third returns true.

@@ -25,6 +25,13 @@
      */
     private static String DIALOG_OPEN_REQUEST_COUNT = "dialog.open.count";
     private static String DIALOG_IS_ALLOWED_TO_OPEN = "is.allowed.to.open.dialog";
+    /**
+     * Show calls still to be skipped after a cancel, and how often the user has cancelled so far.
+     */
+    private static String DIALOG_POSTPONED_CALLS = "dialog.postponed.calls";
+    private static String DIALOG_CANCEL_COUNT = "dialog.cancel.count";
+    private static final int POSTPONE_STEP = 3;
+    private static final int MAX_POSTPONE = 15;
     private Activity activity;
     SharedPreferences preferences;
 
@@ -35,6 +42,34 @@
 
     static String getDialogAllowedKey() {
         return DIALOG_IS_ALLOWED_TO_OPEN;
+    }
+
+    /**
+     * Example: one cancel skips 3 show calls, two cancels skip 6, and from the fifth cancel on
+     * every cancel skips 15.
+     */
+    static int postponeFor(int cancelCount) {
+        int calls = POSTPONE_STEP * cancelCount;
+        return Math.min(calls, MAX_POSTPONE);
+    }
+
+    private boolean consumePostponedCall() {
+        int remaining = preferences.getInt(DIALOG_POSTPONED_CALLS, 0);
+        if (remaining <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(DIALOG_POSTPONED_CALLS, remaining - 1);
+        edit.commit();
+        return true;
+    }
+
+    private void disallow() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writes the same allowed key that show reads, so later show calls return false.
+        editor.putBoolean(getDialogAllowedKey(), false);
+        editor.remove(DIALOG_POSTPONED_CALLS);
+        editor.commit();
     }
 
     private void showDialog() {
@@ -49,7 +84,8 @@
 
     /**
      * Example: stored counts 0 and 1 give no dialog, and the third call reads 2 and shows it. The
-     * count stops rising at 10, but the dialog still shows on every call while it is allowed.
+     * count stops rising at 10, but the dialog still shows on every call while it is allowed,
+     * except for the calls skipped after a cancel.
      */
     public  boolean show() {
         boolean isAllowed = preferences.getBoolean(DIALOG_IS_ALLOWED_TO_OPEN, true);
@@ -60,6 +96,9 @@
             edit.commit();
         }
         if (isAllowed && count > 1) {
+            if (consumePostponedCall()) {
+                return false;
+            }
             showDialog();
             return true;
         }
@@ -70,10 +109,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Writes the same allowed key that show reads, so later show calls return false.
-            editor.putBoolean(getDialogAllowedKey(), false);
-            editor.commit();
+            disallow();
         }
     }
 
@@ -82,8 +118,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Cancel leaves the allowed flag untouched, so the dialog comes back on a later show
-            // call; it also finishes the activity that created this helper.
+            // Cancel leaves the allowed flag untouched, so the dialog comes back once the skipped
+            // show calls are used up; each further cancel skips more calls, up to a fixed ceiling.
+            // It also finishes the activity that created this helper.
+            int cancels = preferences.getInt(DIALOG_CANCEL_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(DIALOG_CANCEL_COUNT, cancels);
+            editor.putInt(DIALOG_POSTPONED_CALLS, postponeFor(cancels));
+            editor.commit();
             activity.finish();
         }
     }
@@ -103,9 +145,7 @@
                                 + activity.getPackageName())));
             }
             // Reached only once a launch succeeds; after that, show returns false.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(getDialogAllowedKey(), false);
-            editor.commit();
+            disallow();
         }
     }
 }
